When loading fails, the task behaves as if it had succeeded: the owner receives null data, and saves queued in the meantime are written straight over stored data that may only have been unreadable for a moment. There is no way to try the load again either.

A subclass should be able to ask that a failed load holds its saves back and tells it what went wrong. It can then load again, carry on with a substitute value, or drop the waiting saves. Subclasses that do not ask for this must behave exactly as they do now.

The weak point is the `finally` block in `LoadTask.call()`. It runs the same steps whether `loadData()` returned or threw: it posts the task, opens `doneLatch`, sets the state to `READY` and calls `startNextSave()`. The exception itself leaves `call()`, and since the callable is wrapped in a `FutureTask` that `startLoad()` creates and keeps no reference to, nothing here ever looks at it.

That has two consequences. The owner gets `onLoaded(null)`, which looks the same as a loader that legitimately returned null. More seriously, `READY` is the state that frees saves, so a read error is followed directly by writes. If the read failed for a passing reason, the stored data may still have been good, and the first queued save replaces it.

Take a concrete case. One save holding the bytes 1, 2 is queued while the state is `LOADING`, and then `loadData()` throws an `IOException`. Under the present lines `loadedData` stays null, the state becomes `READY`, and `startNextSave()` starts the save of 1, 2. With holding switched on, the same input leaves the state at `LOAD_FAILED`, the save stays in `pendingSaves`, and `onLoadFailed` receives that `IOException`. If the owner then calls `startLoad()` and the second read succeeds, the state becomes `READY` and only then is 1, 2 written.

Recovery is also impossible today, because `startLoad()` returns at once unless the state is `INITIAL`. After a failure the state has moved on for good. So holding saves is not enough by itself: without a way out of the held state, they would be held for ever. The feature needs exits, and I want three: load again, go on with a substitute, or drop what is waiting.

I make the whole thing opt-in through `holdsSavesAfterFailedLoad()`, which returns false by default. Several classes extend this one, among them the channel loader, the native library load and the stream item store, and for some of them a failed load probably just means that no file exists yet. Holding their saves would stop them from ever writing the first file. With the default, the `else` branch runs the same steps in the same order as before, including `onLoaded` with null.

A simpler idea would be to retry inside `call()` a fixed number of times. I decide against it because an immediate second read often meets the same condition, and the class has no basis for choosing a count or a delay. The owner knows whether a missing file is normal, whether to ask the user, or whether to wait. Giving it the error and letting it call `startLoad()` again keeps that policy where the knowledge is.

The order inside the failure path matters. The present code posts first and changes the state last, which is harmless when `onLoaded` is the only thing posted. For a failure, though, the natural thing to do inside `onLoadFailed` is to call `startLoad()`. If the notice were posted while the state was still `LOADING`, that call could arrive too early and be ignored. So `holdSaves` sets `LOAD_FAILED` under `lock` first, and posts the notice last.

The notice is its own small `Runnable` that captures the error, and does not reuse the `run()` of `LoadTask`. Another thread could start a second attempt between the state change and the moment the posted work runs. If the error lived in a shared field, that attempt might clear or replace it, and the owner could be told the wrong thing. With a captured value each failed attempt reports precisely its own error, once.

`doneLatch` needs a decision. It is a one-shot latch, and other classes do take hold of `loadTask`, probably to wait on it. I open it after the first attempt even when saves are held, so a waiter is released on failure just as today and finds null data. Keeping it shut until a later attempt succeeds would be tempting, but the retry is decided in posted work, and a waiter on that same thread would then block the very call that could release it.

Because the latch can now open before the final value is known, it no longer orders every write of `loadedData` before every read. A second attempt or a substitute value writes the field after the latch is at zero. I make the field volatile so that a thread reading it later sees the newer value. Its name and type stay the same, so existing readers compile and behave as they do now.

`skipFailedLoad(fallback)` ends the failure the way a successful load ends: it stores the value, posts `loadTask` so that `onLoaded` receives it, moves to `READY` and starts the next save. Passing null is allowed and gives the outcome that a non-holding subclass has today, only later and by choice. Outside `LOAD_FAILED` it does nothing, so a late call cannot replace data that a retry has since loaded.

`discardHeldSaves()` answers a subtler problem. Saves queued while the load was broken may have been built without the stored data, and a successful retry would still run them over what was just read. Only the owner can judge that, so the default is to keep them. When they are dropped, I open each one's `doneLatch`, since `SaveTask` is public and anyone waiting on such a task would otherwise never return. It too acts only in `LOAD_FAILED`, so the owner has to call it before it retries.

Some edges follow from this. Saves queued during `LOAD_FAILED` simply join the queue, because `startNextSave()` starts one only in `READY`; they live in memory until the owner decides, which the documentation has to say. Two quick calls to `startLoad()` after a failure start one attempt, since the first moves the state to `LOADING` under the lock. A successful load still cannot be repeated. The catch takes any `Throwable`, so runtime exceptions and errors are held as well, and it throws the same object on, so the `FutureTask` ends as it does at present. I put the new state at the end of the enum so that the existing constants keep their positions.

Tests should pin both modes. For a default subclass whose load throws, `onLoaded` gets null and the queued save runs. For a holding subclass, no save runs after the failure, `onLoadFailed` gets the thrown object, and calling `startLoad()` from inside it really starts a second load. Beyond that I want a substitute value reaching `onLoaded` before any later call can change it, queued saves running in order once the state is `READY`, and discarded saves never reaching `saveData` while their waiters return.

@@ -13,6 +13,9 @@
 /**
  * Loads once, then runs the queued saves one at a time in order; all state changes happen under
  * lock.
+ *
+ * <p>A subclass can ask for its saves to be held back when loading fails, see {@link
+ * #holdsSavesAfterFailedLoad}. Only then can loading be started again.
  */
 public abstract class AsyncLoadSaveTask<LoadData, SaveData> {
     public static final Executor EXECUTOR = ((ExecutorsProvider) AppContext.getExecutors()).legacyExecutor;
@@ -33,9 +36,29 @@
     /**
      * Called with the loaded data once loading has finished.
      *
-     * @param data the result of {@link #loadData}
+     * @param data the result of {@link #loadData}, or the value given to {@link #skipFailedLoad}
      */
     public abstract void onLoaded(LoadData data);
+
+    /**
+     * Whether a failed load holds back all saves, so that they cannot overwrite stored data that
+     * could not be read. By default a failed load counts as finished: {@link #onLoaded} receives
+     * null and the queued saves run.
+     *
+     * <p>When this returns true, {@link #onLoadFailed} is called instead of {@link #onLoaded}, and
+     * saves stay in memory until {@link #startLoad} succeeds or {@link #skipFailedLoad} is called.
+     */
+    public boolean holdsSavesAfterFailedLoad() {
+        return false;
+    }
+
+    /**
+     * Called after each failed load if {@link #holdsSavesAfterFailedLoad} returns true. It is
+     * posted in the same way as {@link #onLoaded}, and may call {@link #startLoad} to try again.
+     *
+     * @param error what {@link #loadData} threw
+     */
+    public void onLoadFailed(Throwable error) {}
 
     /**
      * Saves this {@link AsyncLoadSaveTask}'s data.
@@ -52,20 +75,58 @@
     public final void queueSave(SaveData data) {
         synchronized (lock) {
             pendingSaves.offer(new SaveTask(data));
-            // Saves queued before loading has finished wait here, because startNextSave() only
-            // starts one in the READY state.
+            // Saves queued before loading has finished, or while a failed load holds them back,
+            // wait here, because startNextSave() only starts one in the READY state.
             startNextSave();
         }
     }
 
+    /**
+     * Starts loading, or starts it again after a failed load that holds back the saves.
+     */
     public final void startLoad() {
         synchronized (lock) {
-            // A second call is ignored, so loading never runs twice.
-            if (state != State.INITIAL) {
+            // Any other call is ignored, so two loads never overlap and a finished one is final.
+            if (state != State.INITIAL && state != State.LOAD_FAILED) {
                 return;
             }
             state = State.LOADING;
             EXECUTOR.execute(new FutureTask<>(loadTask));//开始任务
+        }
+    }
+
+    /**
+     * Gives up on a failed load: {@link #onLoaded} receives {@code fallback} and the held saves
+     * run. Ignored unless a failed load is holding back the saves.
+     *
+     * @param fallback the data to use in place of the stored data, may be null
+     */
+    public final void skipFailedLoad(LoadData fallback) {
+        synchronized (lock) {
+            if (state != State.LOAD_FAILED) {
+                return;
+            }
+            loadTask.loadedData = fallback;
+            MainThread.post(loadTask);
+            state = State.READY;
+            startNextSave();
+        }
+    }
+
+    /**
+     * Drops the saves held back by a failed load, for when they were made without the stored data
+     * and must not replace it after a retry. Ignored unless a failed load is holding them back.
+     */
+    public final void discardHeldSaves() {
+        synchronized (lock) {
+            if (state != State.LOAD_FAILED) {
+                return;
+            }
+            SaveTask task;
+            while ((task = pendingSaves.poll()) != null) {
+                // The task will never be executed, so release anyone waiting for it here.
+                task.doneLatch.countDown();
+            }
         }
     }
 
@@ -129,29 +190,54 @@
 
     /**
      * Runs {@link #loadData()} on the executor and then posts itself so that {@link #run()}
-     * hands the result to {@link #onLoaded}.
+     * hands the result to {@link #onLoaded}. After a failure that holds back the saves, {@link
+     * #onLoadFailed} is posted instead and the task may be executed again.
      */
     public class LoadTask implements Callable<Object>, Runnable {
         public final CountDownLatch doneLatch = new CountDownLatch(1);
 
-        public LoadData loadedData;
+        // Volatile because a retry or a fallback can set it after doneLatch has opened.
+        public volatile LoadData loadedData;
 
         @Override
         public Object call() throws Exception {
+            Throwable failure = null;
             try {
                 loadedData = loadData();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
-                // onLoaded is posted even if loading threw, and then receives null data.
-                MainThread.post(this);
-
-                doneLatch.countDown();
-                synchronized (lock) {
-                    // Moving to READY frees the saves queued during the load.
-                    state = State.READY;
-                    startNextSave();
+                if (failure != null && holdsSavesAfterFailedLoad()) {
+                    holdSaves(failure);
+                } else {
+                    // onLoaded is posted even if loading threw, and then receives null data.
+                    MainThread.post(this);
+
+                    doneLatch.countDown();
+                    synchronized (lock) {
+                        // Moving to READY frees the saves queued during the load.
+                        state = State.READY;
+                        startNextSave();
+                    }
                 }
             }
             return null;
+        }
+
+        public void holdSaves(final Throwable failure) {
+            // Set before posting, so that onLoadFailed() can already call startLoad().
+            synchronized (lock) {
+                state = State.LOAD_FAILED;
+            }
+            // Waiters are released by the first attempt, even if a later one may still succeed.
+            doneLatch.countDown();
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed(failure);
+                }
+            });
         }
 
         @Override
@@ -165,5 +251,7 @@
         LOADING,
         READY,
         SAVING,
+        /** Loading failed and the saves are held back until it is retried or skipped. */
+        LOAD_FAILED,
     }
 }
